Every time an item strip's adapter reports a data change, the row throws away all of its item views and asks the adapter for brand-new ones, because it never passes a convertView. Adding or removing one picture therefore inflates and binds every item again, and items that did not change lose their views and images. The row should offer its previous item views back to the adapter the way platform lists do. Adapters with stable ids should get each item's own view back. A newly set adapter must never receive views made by the old one.

Today, when the data observer fires, it only sets mDataChanged and requests layout. The next onMeasure then calls removeAllViewsInLayout and loops over mAdapter.getCount(), calling mAdapter.getView(i, null, this) for every position. The comment there says it plainly: convertView is always null, so the adapter builds a fresh view for every item. The old children are simply thrown away.

For a strip that only ever shows a handful of pictures this is cheap in code, but it is wasteful in exactly the case the strip is used for. A picture strip that grows one picture at a time, such as one that is probably fed by notifyDataSetChanged as pictures are added, inflates the whole row again on every change. Worse, an adapter that loads images asynchronously into its views starts every item from an empty view again, so unchanged pictures blink. The ListAdapter contract already has the answer: hand the old view back as convertView, and the adapter rebinds it.

I want a small scrap heap, one list per view type, like the one the platform lists keep. Before the old children are removed in onMeasure, each goes into the list for the type it was built with. Each new position then gets a view of its own type from that heap as convertView. Whatever is left over when the rebuild ends is dropped. This makes the heap at most one build's worth of views, and a list that shrinks does not keep dead views alive.

The view type has to be the one recorded when the child was added, not the one the adapter reports now. After a data change, getItemViewType(i) describes the new item at position i, not the view that used to sit there. So I keep a record per child, in child order, of the view, its type and its item id at the moment it was added. A small private static class holds those three values, and one list of them mirrors the children. I deliberately do not store this in the view's tag, because adapters commonly use setTag for their view holders.

Types outside 0 to getViewTypeCount() minus 1 are never scrapped. That covers IGNORE_ITEM_VIEW_TYPE, which is negative, and any adapter that reports a type it did not declare. The heap is sized by getViewTypeCount() when the adapter is set, and both the scrapping and the lookup check the range, so a bad type just means a null convertView, which is today's behaviour.

setAdapter needs care. The current children were made by the previous adapter, and their type numbers mean nothing to the new one. Handing them across would let the new adapter receive a view it cannot bind. So setAdapter clears the child records and rebuilds the heap with one empty list per view type of the new adapter. The children themselves stay attached until the next onMeasure removes them, as happens now. With no records they never reach the heap. I prefer this over calling removeAllViewsInLayout in setAdapter itself, because it keeps the removal inside the measure pass where it already happens and changes nothing about when children disappear. The item strips inside feed rows set a new adapter on every bind, so they keep building fresh views. That matches what platform lists do on setAdapter and what those rows get today.

Stable ids deserve their own handling. If hasStableIds() is true, the best convertView for an item is the view that showed that same item before. Then an insertion or removal at the front does not shift every view one slot and rebind it to a neighbour's picture. A single greedy pass is not enough. Suppose old ids [A, B] become [C, A, B], and C greedily takes any free view. It may grab A's or B's view, and then A or B is left without its own. So the rebuild does two passes. First, when ids are stable, every position takes only a scrap view whose recorded id and type match its own. Then, in the second pass, positions still without a view take any remaining scrap view of their type. For [A, B] becoming [C, A, B], the first pass gives A and B their own views. C finds the heap empty and gets null, so exactly one view is inflated.

Without stable ids, the fallback takes the first remaining entry in old child order rather than the last. With three type-0 items and a fourth appended, the heap holds the views of positions 0, 1 and 2 in that order. Positions 0, 1 and 2 get back the very views they had, and position 3 gets null. Today the same change makes four getView calls with null, so four inflations. With the change there is one inflation and three rebinds of views that already showed those items. Taking from the front costs a list shift, but the lists hold a few views at most.

A second example with removal: items with stable ids [A, B, C] become [B, C]. The first pass hands B and C their old views. A's view is left in the heap and is dropped when the rebuild ends. Without stable ids, the same change gives position 0 the view that showed A and position 1 the view that showed B, and drops C's view. Both outcomes are valid convertView use. Stable ids simply make the better choice.

Everything after getView stays as it is. The returned view keeps its layout params or gets the default ones, is added with addViewInLayout, and is measured by the unchanged loop. A reused view's params are non-null because it was added before. The new record is made from the view getView actually returned, which may differ from the convertView offered, so the heap never holds a view the adapter discarded. getItemId is now called for every item during a rebuild. The tap handler already relies on getItemId, so adapters are expected to implement it.

The reused views are detached by removeAllViewsInLayout before getView runs. When an adapter rebinds one and that triggers requestLayout on the view, it stays local until the view is added back, and then the measure loop measures it anyway. The tap handler's assumption that a child's index is its adapter position still holds, because the rebuild still adds exactly one child per item in adapter order. Its comment stays true. The header comment, the class comment and the comment about convertView always being null become false, so I rewrite them to describe the reuse.

The only new import is java.util.ArrayList. The new members are private, and setAdapter, getAdapter and the touch handling keep their signatures and results, so every setAdapter call in the adapters and the activity compiles and behaves as before, apart from fewer views being inflated.

A test should pin down three things. With a counting adapter that has no stable ids, appending one item after three produces exactly one getView call with a null convertView, and the first three positions receive their old views. With stable ids, inserting an item at the front gives every surviving item its own previous view. After setAdapter with a new adapter, no getView call receives a non-null convertView. An item reporting a negative view type should always get null.

@@ -1,8 +1,9 @@
 /*
  * A horizontal AdapterView that keeps every adapter item as a child and scrolls by moving children
- * rather than recycling them. A data change only sets mDataChanged and requests layout. onMeasure
- * then rebuilds all children and sets the height from the tallest, and onLayout places them left
- * to right, shifted by mScrollX, and updates mMaxScrollX. Touches go through onInterceptTouchEvent
+ * rather than recycling them while scrolling. A data change only sets mDataChanged and requests
+ * layout. onMeasure then rebuilds all children, handing the previous ones back to the adapter as
+ * convertView, and sets the height from the tallest. onLayout places them left to right, shifted
+ * by mScrollX, and updates mMaxScrollX. Touches go through onInterceptTouchEvent
  * and onTouchEvent into a GestureDetector, whose drag, fling and tap callbacks end in scrollToX or
  * performItemClick.
  */
@@ -20,11 +21,14 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * A list that lays its items out in one row and scrolls sideways by drag and fling. It is meant
- * for the short strips of the app (at most a few pictures), so it makes a view for every item
- * whenever the data changes. A tap that no item view takes is reported to the
- * OnItemClickListener.
+ * for the short strips of the app (at most a few pictures), so it keeps a view for every item and
+ * rebuilds the row whenever the data changes. The rebuild offers the previous item views back to
+ * the adapter as convertView, matched by item id when the adapter has stable ids. A tap that no
+ * item view takes is reported to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -44,6 +48,32 @@
 	private Scroller mScroller;
 	private GestureDetector mGestureDetector;
 	private int mTouchSlop;
+	/**
+	 * One record per child, in child order, noted when the child is added. The view type and id
+	 * must be the ones the child was built for, because after a data change the adapter reports
+	 * those of the new items.
+	 */
+	private final ArrayList<ItemView> mItemViews = new ArrayList<ItemView>();
+	/**
+	 * Children of the last build waiting to be offered as convertView, one list per view type of
+	 * the current adapter. It is filled and emptied within one rebuild.
+	 */
+	private final ArrayList<ArrayList<ItemView>> mScrapViews = new ArrayList<ArrayList<ItemView>>();
+
+	/**
+	 * An item view with the view type and item id it was built for.
+	 */
+	private static final class ItemView {
+		final View view;
+		final int type;
+		final long id;
+
+		ItemView(View view, int type, long id) {
+			this.view = view;
+			this.type = type;
+			this.id = id;
+		}
+	}
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -129,6 +159,14 @@
 		mAdapter = adapter;
 		// The adapter must be non-null, because the observer is registered on it without a check.
 		mAdapter.registerDataSetObserver(mDataObserver);
+		// The current children were made by the old adapter, whose view types may mean something
+		// else, so they are forgotten here. The next rebuild then removes them without offering
+		// them to the new adapter. The scrap heap gets one list per view type of the new adapter.
+		mItemViews.clear();
+		mScrapViews.clear();
+		for (int i = 0; i < mAdapter.getViewTypeCount(); i++) {
+			mScrapViews.add(new ArrayList<ItemView>());
+		}
 		// Any fling stops and the row returns to the start, since scroll positions of the old data
 		// no longer apply.
 		mScroller.forceFinished(true);
@@ -150,16 +188,39 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mDataChanged) {
 			mDataChanged = false;
+			// The children of the last build go to the scrap heap of their view type before they
+			// are removed, so the adapter can rebind them instead of inflating new ones. Items of
+			// IGNORE_ITEM_VIEW_TYPE, or of a type the adapter did not declare, are never reused.
+			for (ItemView item : mItemViews) {
+				if (item.type >= 0 && item.type < mScrapViews.size()) {
+					mScrapViews.get(item.type).add(item);
+				}
+			}
+			mItemViews.clear();
 			removeAllViewsInLayout();
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				// convertView is always null, so the adapter builds a fresh view for every item,
-				// after all old children were removed just above.
-				View child = mAdapter.getView(i, null, this);
+			int count = mAdapter.getCount();
+			View[] convertViews = new View[count];
+			if (mAdapter.hasStableIds()) {
+				// With stable ids every item first takes back the view that showed it before, so
+				// an insertion or removal leaves the other items with their own views.
+				for (int i = 0; i < count; i++) {
+					convertViews[i] = takeScrapView(mAdapter.getItemViewType(i), mAdapter.getItemId(i), true);
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				int type = mAdapter.getItemViewType(i);
+				// Items without a view of their own get any remaining view of their type, or null
+				// when none is left, in which case the adapter builds a fresh one.
+				View convertView = convertViews[i] != null ? convertViews[i] : takeScrapView(type, 0, false);
+				View child = mAdapter.getView(i, convertView, this);
 				ViewGroup.LayoutParams params = child.getLayoutParams();
 				// Items without layout params get the default ones, so the measure loop below can
 				// always read params.width and params.height.
 				addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
-			}
+				mItemViews.add(new ItemView(child, type, mAdapter.getItemId(i)));
+			}
+			// Scrap views that no item took are dropped, so a shrinking list does not keep them.
+			clearScrapViews();
 		}
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		// Children may be at most as tall as the space inside the padding, unless the parent sets
@@ -206,6 +267,30 @@
 		}
 	}
 
+	/**
+	 * Takes a view of the given type from the scrap heap, or returns null when there is none.
+	 * With matchId only a view that last showed the given item id is taken. Otherwise the first
+	 * one in the old child order is taken, so positions tend to get back the view they had.
+	 */
+	private View takeScrapView(int type, long id, boolean matchId) {
+		if (type < 0 || type >= mScrapViews.size()) {
+			return null;
+		}
+		ArrayList<ItemView> scrap = mScrapViews.get(type);
+		for (int i = 0; i < scrap.size(); i++) {
+			if (!matchId || scrap.get(i).id == id) {
+				return scrap.remove(i).view;
+			}
+		}
+		return null;
+	}
+
+	private void clearScrapViews() {
+		for (int i = 0; i < mScrapViews.size(); i++) {
+			mScrapViews.get(i).clear();
+		}
+	}
+
 	private void scrollToX(int x) {
 		mScrollX = Math.max(0, Math.min(x, mMaxScrollX));
 		// The layout pass runs directly, which moves the children without a new measure.
